In the hour list, a null entry still takes up a row, but a recycled row keeps the name, icon, texts and highlight of whatever hour it showed before. Such a row should come up blank and unhighlighted, so that users never read another hour's details there.

The list type is MutableList<VelberenItem?>, so null entries are allowed, and the comment on items admits the consequence: they count as rows but bind nothing. The cause is the condition in getView, which does its work only when both holder and item are non-null. With a null item the whole block is skipped and the row goes back as it was. If that row was recycled, it still carries another hour's content, which looks like valid data in the wrong place.

I want the null case to be handled explicitly in getView, next to the existing condition. Dropping null entries from the list instead would shift positions, and selectedPosition is a position, so the highlight could land on a different hour. Refusing to reuse the row would cost an inflation and still leave whatever the layout puts there by default. Blanking the views the holder already has is smaller and gives the same result for new and recycled rows.

Take a recycled row that last showed the name "AB", stacked as "A\nB", and now has to serve position 3, where the entry is null. Today it still reads "A\nB" with the old icon and texts. Afterwards the name, clash, god, yi and ji texts are empty, the icon has no image, and the background is the normal one. With a real entry at position 3 the same binding block runs as before.

Two details need care. The bottom divider depends on position, not on the entry, so a null entry at count - 1 still has to show it and any other null entry has to hide it. A null entry at selectedPosition stays unhighlighted, since there is no hour to point at. The comment on items has to change as well, because it describes the stale content as expected. A test should bind a real entry, pass that view back for a null one, and check the texts, icon and divider, both mid-list and in last position.

@@ -28,8 +28,8 @@
 open class VelberenAdapter(@JvmField val context: Context) : BaseAdapter() {
 
     /**
-     * Null entries still count as rows, but they bind nothing, so a recycled row keeps its old
-     * content.
+     * Null entries still count as rows. They are shown blank and are never highlighted, even at
+     * selectedPosition.
      */
     @JvmField
     var items: MutableList<VelberenItem?> = ArrayList()
@@ -70,7 +70,18 @@
         // This indexes the list directly rather than through getItem, so position must be below
         // items.size.
         val item = items[position]
-        if (holder != null && item != null) {
+        if (holder != null && item == null) {
+            // Clear everything a recycled row may still show from the entry it held before.
+            holder.timeText.text = ""
+            holder.auspiciousIcon.setImageDrawable(null)
+            holder.clashText.text = ""
+            holder.godText.text = ""
+            holder.yiText.text = ""
+            holder.jiText.text = ""
+            holder.itemView.setBackgroundResource(R.drawable.velberen_item_bg_normal)
+            // The divider depends only on the position, so a blank last row still shows it.
+            holder.bottomDivider.visibility = if (position == count - 1) View.VISIBLE else View.GONE
+        } else if (holder != null && item != null) {
             // Stack the characters of the name vertically
             val nameStr = item.hourName
             // For example, a three-character name "ABC" becomes "A\nB\nC". A null or blank name
